The callback that receives the speech audio state spells out the same state event twice, once for a page that has gone away and once for a live page. It also buries the choice of row text in nested conditions that each set the name themselves. A change to the event could easily reach only one of the two paths. We want the event described once and the result-to-text rule readable on its own, with the query-finished flag stated just as plainly. Row texts, posted values, their order and the arguments passed to the fragment must all stay as they are.

The callback in `handleBusiness` does three jobs at once: it decides whether the page is still usable, turns a result message into a row name, and announces that name on the `DATA_SYNC` engine. The first and last jobs both end in the same three statements: obtain an event for `R.id.set_speech_interaction_state`, put a string under `speech_state`, post it. Only the string differs, empty when the page is gone and the row's current name otherwise. The two copies agree today, but nothing keeps them in agreement. If the key or the engine changed in one place, subscribers would hear about a live page and miss a dead one, or the reverse.

The middle job has a different awkwardness. Four branches in two nested conditionals each call `commonItem.setName`, so the rule is tangled up with its side effect. What the branches really do is pick one string resource. I want that choice as a method that returns the resource id, leaving the callback with a single `setName` call. The comment that explains the success value and the failure code should travel with the rule, because that is where a reader will need it.

I considered a smaller step, computing the text first and posting once at the bottom of the callback for both cases. That would mean replacing the early return with a wider conditional around the loading and naming work, adding nesting where I want less. The early return is a clear statement that a dead page leaves the row alone, so I keep it and share only the posting. A private method taking the state text fits both callers. I also leave the strings and the literal 4 as they are, since naming constants is a separate question.

Two example messages check the rule. With `msg.what` 1 and `msg.obj` 0, the present code enters the success branch, fails the comparison with 1 and sets `R.string.dev_item_function_close`; the new method returns that same id and the callback sets it. With `msg.what` 0, `msg.arg1` 4 and a shared device, the present code sets `R.string.common_no_authority`, and the new method skips the success test and returns the same id. The same failure on an unshared device gives `R.string.common_failed` both ways.

The less friendly inputs have to survive too. On success `msg.obj` is cast to `Integer` and unboxed for the comparison, so a null or differently typed object throws today and still throws, at the same point before the name is set. I pass the whole `deviceInfo` rather than a precomputed boolean so that `isShared` is still consulted only on failure. Order matters as well: the posted text is read back from the row with `getName`, so naming must come before posting, and it does.

The same flag-and-branch habit appears in `openSpeechRecognition`, where `isQueryFinished` starts false and is flipped when the text is not empty. It is simply the negation of `TextUtils.isEmpty(speechState)`, and I write it that way. An empty or null text gives false and any other text gives true, as now. The existing comment above it still describes the value correctly, so it stays.

Nothing outside needs to follow. `DetailBaseFragment` obtains the presenter and calls `initSpeechInteraction` with a device and a row item, and that entry point keeps its signature. The new methods are private. Subscribers to the event probably match on the id and read `speech_state`, and both are unchanged on either path.

A test should pin the mapping: open for 1, closed for another integer, no authority only when the device is shared and the code is 4, and failed otherwise. It should also check that a callback arriving after the page is gone posts exactly one event with an empty text and leaves the row's name untouched, while a live page posts exactly one event carrying the name just set. Those cases cover every branch I am moving.

@@ -51,35 +51,15 @@
                     // indicator, and only the empty-state event goes out.
                     if (!isAdded() || getActivity() == null) {
                         // 页面已不可用时，仍发出空状态事件
-                        Event event = Event.obtain(R.id.set_speech_interaction_state);
-                        event.putString("speech_state", "");
-                        EventEngine.getEventEngine("DATA_SYNC").post(event);
+                        postSpeechState("");
                         return;
                     }
                     commonItem.setLoadingVisible(false);
-                    // On success msg.obj is read as an Integer: 1 names the row open and any other
-                    // value names it closed. On failure, error arg1 4 on a shared device reads as
-                    // no authority, and every other failure reads as failed.
-                    if (msg.what == 1) {
-                        if ((Integer) msg.obj ==1) {
-                            commonItem.setName(R.string.dev_item_function_open);
-                        } else {
-                            commonItem.setName(R.string.dev_item_function_close);
-                        }
-                    } else {
-                        if (deviceInfo.isShared() && msg.arg1 == 4) {
-                            commonItem.setName(R.string.common_no_authority);
-                        } else {
-                            commonItem.setName(R.string.common_failed);
-                        }
-                    }
+                    commonItem.setName(getSpeechStateName(msg, deviceInfo));
 
                     // The posted value is the localized text just set on the row, so subscribers
                     // receive display text rather than a code.
-                    String speechState = commonItem.getName();
-                    Event event = Event.obtain(R.id.set_speech_interaction_state);
-                    event.putString("speech_state", speechState);
-                    EventEngine.getEventEngine("DATA_SYNC").post(event);
+                    postSpeechState(commonItem.getName());
                 }
             });
 
@@ -112,10 +92,7 @@
 
         // An empty row name means no state text has been written yet. The fragment receives that
         // as is_query_finished=false, along with whatever text was there.
-        boolean isQueryFinished = false;
-        if (!TextUtils.isEmpty(speechState)) {
-            isQueryFinished = true;
-        }
+        boolean isQueryFinished = !TextUtils.isEmpty(speechState);
 
         SpeechInteractionFragment speechInteractionFragment = new SpeechInteractionFragment();
         Bundle bundle = new Bundle();
@@ -135,4 +112,23 @@
                 .commitAllowingStateLoss();
     }
 
+    // On success msg.obj is read as an Integer: 1 names the row open and any other value names it
+    // closed. On failure, error arg1 4 on a shared device reads as no authority, and every other
+    // failure reads as failed.
+    private int getSpeechStateName(Message msg, DeviceInfo deviceInfo) {
+        if (msg.what == 1) {
+            return (Integer) msg.obj == 1 ? R.string.dev_item_function_open : R.string.dev_item_function_close;
+        }
+        if (deviceInfo.isShared() && msg.arg1 == 4) {
+            return R.string.common_no_authority;
+        }
+        return R.string.common_failed;
+    }
+
+    private void postSpeechState(String speechState) {
+        Event event = Event.obtain(R.id.set_speech_interaction_state);
+        event.putString("speech_state", speechState);
+        EventEngine.getEventEngine("DATA_SYNC").post(event);
+    }
+
 }
